The task list always opens on the Inbox unless the launching intent names a list. Someone who works mostly from Next or Waiting has to swipe or use the drawer to get back there every time they open the app. I want a way to have the app reopen on the list I was last looking at. It should be a choice the user turns on from the list screen's menu, and it should be off by default so a plain launch still opens Inbox. A list named explicitly by the launching intent must still take precedence.

Right now the starting page comes from one decision in onCreate. On a fresh start, when savedInstanceState is null, currentList becomes getIntent().getLongExtra("listkey", ListType.INBOX.getId()). A small loop then turns that id into a pager index. It keeps the last index whose categories[i].getId() equals (int) currentList and leaves 0 when nothing matches. After that, currentList is reset to categories[startPosition].getId(). Every launch without a "listkey" extra therefore lands on INBOX, index 0. The activity never records which list the user was on when they left. The only memory it has is the "CurrentList" entry in onSaveInstanceState, and that is read back only when the activity is recreated, not when it is launched again.

The information I need is already tracked. currentList is the id of the page on screen. The page change listener keeps it current by assigning activity.categories[position].getId() on every swipe. The drawer moves the pager through setCurrentPage, which probably goes through the same listener. So at any point after onCreate, currentList is the list the user is looking at. I only have to keep that value somewhere that outlives the activity and read it back when no list is asked for.

For storage I use a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. It holds two entries: a boolean for whether the user wants this behaviour, and a long for the remembered list id. I considered putting this into UserPrefs, but that class lives elsewhere and I don't want to lean on its internals for a setting that only this screen reads and writes. Keeping the keys as private constants next to the menu ids keeps the feature in one place. This is a new file with new keys, so nothing existing reads it and no stored format that other code depends on changes.

Choosing the start list moves into its own method, resolveStartList, so the rule is stated once. If the intent carries a "listkey" extra, that value wins exactly as before, read the same way with the same INBOX default. I test with hasExtra because getLongExtra alone cannot tell "no extra" apart from "extra equal to the INBOX id". If there is no extra and the option is on, the stored long is used, with the INBOX id as fallback when nothing has been stored yet. Otherwise the result is the INBOX id, which is today's behaviour. onCreate still calls this only when savedInstanceState is null, so the recreation path that restores "CurrentList" is untouched.

Two examples show the difference. Suppose the app is launched with no extra, the option is on, and the stored id equals categories[3].getId(). Today currentList is the INBOX id, the loop gives startPosition 0, and the Inbox page opens. With the new lines, resolveStartList returns the stored id, the loop gives startPosition 3, and currentList ends up as categories[3].getId(). Now take the same launch with the option off, or a launch whose intent carries "listkey" set to the INBOX id. Both the old and new code give startPosition 0.

The remembered value has to be saved somewhere. I do it in onStop through saveLastList, which writes currentList only when the option is on. onStop runs whenever the screen leaves the foreground, whether the user goes back, switches apps, or opens settings or an item, so the stored id follows where they actually left off. Saving inside the page change listener would write on every swipe, and that listener is in another class. onSaveInstanceState is meant for recreation, and I don't want to depend on when it runs in relation to finishing. The write goes before releaseSyncWhenIdle and super.onStop, and it has nothing to do with the sync counting.

The user controls this with a checkable item in the options menu, MENU_REMEMBER_LIST with id 9. No existing id uses 9: the current ones are 0 and 4 through 8. The item goes in after the EveryTask refresh entry with order 6, so it follows everything already there. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't push the action icons aside. Its check state comes from the stored boolean. The title is a string literal, like the existing "Add" and "Settings" items, because there is no string resource for it and adding one would touch another file. In onOptionsItemSelected a tap flips the stored value, updates the check mark with item.setChecked, and falls through to the method's usual return false like the other non-activity cases.

I am not adding this to the preferences screen. That screen is probably built from its own preference definitions, and wiring a new entry there means changes in other files. A menu toggle on the screen the behaviour affects is also easy to find, and the menu already holds sort and filter, which are per-screen choices too.

Defaulting the option to off matters. A plain launch opening Inbox is the current contract, and people who rely on Inbox as their landing page should not find it changed. setRememberLastListEnabled also handles the transitions. Turning the option on stores the current list immediately, so the next launch reopens it even if onStop somehow does not run first. Turning it off removes the stored id, so switching it back on later does not bring back a stale list from long ago.

There are a few edge cases. A stored id that matches no category, perhaps because the set of pages changes in future, goes through the existing loop, stays at index 0, and opens INBOX with currentList reset to the INBOX id. That is the same fallback the code already uses for an unmatched "listkey" extra, so the loop's comment remains accurate. If several instances of the activity are started, the one stopped last writes last. That matches "the list I last looked at" closely enough. The writes use commit, which is synchronous. The payload is one boolean and one long in a tiny file, so doing it on the main thread in onStop is acceptable and avoids any question of the write being lost when the process dies.

Callers that launch this activity with "listkey" are unaffected, because the extra still wins. That includes the add flow, which puts the current list into the detail activity's intent rather than this one. Code that calls setCurrentPage, reloadCurrentListFragment, refreshAllListFragments or the sync counting sees no difference. The header comment at the top says the intent's "listkey" picks the starting page. That is now only part of the rule, so I rewrite that sentence to describe the fallback to the remembered list when the option is on and to INBOX otherwise. The onCreate comment about the missing-extra fallback gets the same correction.

A test should check five things. First, a fresh launch with no extra and the option never touched opens position 0. Second, with the option on and a stored id equal to categories[3].getId(), a fresh launch opens position 3 and currentList holds that id. Third, an explicit "listkey" extra beats a different stored id. Fourth, after swiping to a page and stopping the activity, the stored long equals that page's id only when the option is on. Fifth, turning the option off clears the stored id, so a later relaunch with the option back on but before any stop starts from the list current at the moment it was re-enabled. One more test should use a stored id that matches nothing and confirm the screen opens on INBOX and currentList becomes the INBOX id.

The import for SharedPreferences is the only new dependency. Everything else comes from the Android Context API the activity already extends and from the ActionBarSherlock MenuItem it already uses, including setCheckable and setChecked.

@@ -1,11 +1,12 @@
 /*
  * Shows the GTD categories as swipeable pages in a ViewPager, with a navigation drawer on one side
  * and a filter menu on the other, plus an options menu for adding, sorting, filtering, syncing and
- * settings. The intent's "listkey" picks the starting page. currentList and currentPosition then
- * track which list the menu actions and refreshes apply to. Page fragments are found by the tag
- * StorageUtils.switcherTag builds from the pager id and a position. A static activeCount is shared
- * by every instance: onStart retains it and onStop releases it, and when it reaches zero the
- * shared scheduled refresh in TaskManager is cancelled.
+ * settings. The intent's "listkey" picks the starting page; without it, the last viewed list is
+ * reopened when the user has turned that on from the menu, and INBOX otherwise. currentList and
+ * currentPosition then track which list the menu actions and refreshes apply to. Page fragments
+ * are found by the tag StorageUtils.switcherTag builds from the pager id and a position. A static
+ * activeCount is shared by every instance: onStart retains it and onStop releases it, and when it
+ * reaches zero the shared scheduled refresh in TaskManager is cancelled.
  */
 package com.telvelin.everytask.ui;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +63,14 @@
     private static final int MENU_SORT = 6;
     private static final int MENU_SYNC = 7;
     private static final int MENU_SYNC_EVERYTASK = 8;
+    private static final int MENU_REMEMBER_LIST = 9;
+
+    /**
+     * Private preferences file holding the "open last list" choice and the list id it remembers.
+     */
+    private static final String LIST_PREFS = "GTDItemListPrefs";
+    private static final String PREF_REMEMBER_LIST = "RememberLastList";
+    private static final String PREF_LAST_LIST = "LastListKey";
 
     private static final int DIALOG_BETA_EXPIRED = 0;
     private static final int DIALOG_SYNC = 1;
@@ -162,10 +172,11 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), categories, this);
         pager = (ViewPager) findViewById(R.id.gtd_list_pager);
         pager.setAdapter(pagerAdapter);
-        // The key arrives as a long extra, and a missing extra falls back to the INBOX id. After a
-        // recreation the list restored from "CurrentList" is kept instead.
+        // An explicit "listkey" long extra always wins. Without one, the remembered list is used
+        // when the user has turned that on, and the INBOX id otherwise. After a recreation the list
+        // restored from "CurrentList" is kept instead.
         if (savedInstanceState == null) {
-            currentList = getIntent().getLongExtra("listkey", ListType.INBOX.getId());
+            currentList = resolveStartList();
         }
         int startPosition = 0;
         // Keeps the last index whose id matches, comparing as int. If nothing matches, the index
@@ -239,6 +250,57 @@
         }
     }
 
+    private SharedPreferences listPrefs() {
+        return getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has chosen to reopen the last viewed list when no list is asked for. Off by
+     * default, so a plain launch opens INBOX.
+     */
+    boolean isRememberLastListEnabled() {
+        return listPrefs().getBoolean(PREF_REMEMBER_LIST, false);
+    }
+
+    /**
+     * Turning the choice on stores currentList straight away; turning it off forgets the stored
+     * list so a later re-enable does not bring back a stale one.
+     */
+    void setRememberLastListEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = listPrefs().edit();
+        editor.putBoolean(PREF_REMEMBER_LIST, enabled);
+        if (enabled) {
+            editor.putLong(PREF_LAST_LIST, currentList);
+        } else {
+            editor.remove(PREF_LAST_LIST);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores currentList as the list to reopen, only when the choice is on.
+     */
+    void saveLastList() {
+        if (isRememberLastListEnabled()) {
+            listPrefs().edit().putLong(PREF_LAST_LIST, currentList).commit();
+        }
+    }
+
+    /**
+     * List id for a fresh start: the intent's "listkey" extra if present, else the remembered list
+     * when the choice is on, else the INBOX id. An id matching no page still opens INBOX.
+     */
+    private long resolveStartList() {
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("listkey")) {
+            return startIntent.getLongExtra("listkey", ListType.INBOX.getId());
+        }
+        if (isRememberLastListEnabled()) {
+            return listPrefs().getLong(PREF_LAST_LIST, ListType.INBOX.getId());
+        }
+        return ListType.INBOX.getId();
+    }
+
     /**
      * Returns null for unknown ids. For the expiry id it also returns null unless the current time
      * is past the parsed expiry date.
@@ -286,6 +348,8 @@
     @Override
     public void onStop() {
         slidingMenu.b();
+        // Remembers the list on screen when the user has asked for that.
+        saveLastList();
         // Releases the count taken in onStart; this may cancel the shared auto refresh.
         releaseSyncWhenIdle(this);
         super.onStop();
@@ -387,6 +451,12 @@
                     .setShowAsAction(
                             MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        menu.add(Menu.NONE, MENU_REMEMBER_LIST, 6,
+                "Open last list on start")
+                .setCheckable(true)
+                .setChecked(isRememberLastListEnabled())
+                .setShowAsAction(
+                        MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -432,6 +502,12 @@
                     Toast.makeText(this, getString(R.string.sync_everytask_already_inprogress), Toast.LENGTH_LONG).show();
                 }
                 break;
+            case MENU_REMEMBER_LIST:
+                // A tap flips the stored choice and the check mark follows it.
+                boolean remember = !isRememberLastListEnabled();
+                setRememberLastListEnabled(remember);
+                item.setChecked(remember);
+                break;
             case MENU_SETTINGS:
                 startActivity(new Intent(this,
                         GTDAppPreferences.class));
